When an MQ operation fails, the fault holds a completion code, a reason code and possibly an MQ error code, but this class adds none of them to its text form. A log line or stack trace may then show only a general message, and the operator cannot tell a lost connection from an index type problem. The text form of the fault should state the MQ values it holds, with the symbolic reason name where there is one, and say which known kinds of failure it matches. Messages, codes and the fault element must stay as they are.

The fault already has what someone diagnosing an MQ failure needs. It stores a completion code, a reason code and an error code string, and it has methods that recognise particular failures, such as the index type check on reason 2394. All of this can only be reached by code that asks for it. Nothing in the class puts it into the text a logger prints, so a stack trace depends on whatever the parent supplies, which is probably just the class name and the message.

The obvious alternative is to append the codes to the message when the fault is constructed. I don't want that, because the message is more than log text. The listen activity copies the localized message of a caught fault into a new event source fault, along with both codes, and the get client wraps a caught fault in a new one with the same message. Codes placed in the message would leak into those faults and could show up twice. Logging from the constructors is no better: an empty queue is also reported through this class, so a polling receiver would write an entry for every ordinary timeout.

That leaves toString. Throwable uses it for the first line of a stack trace and for each "Caused by" line, and loggers that are handed the exception normally go through it as well. I start from the parent's text and only add to the end, so whatever the parent prints today remains at the front. getMessage and getLocalizedMessage are not involved.

Take a fault with completion code 2, reason code 2394 and no error code string. At present this class contributes nothing to the text. Afterwards the parent's text is followed by " [completion code 2, reason code 2394 (MQRC_INDEX_TYPE_ERROR)] [index type fault]". If an error code string is set, it appears inside the first bracket after the reason. The symbolic name matters because it is what people search for, and MQConstants, which the class already relies on for its timeout check, can look it up from the number.

Faults built without MQ values need care. The shorter constructors leave both codes at 0 and the error code null, and printing "completion code 0, reason code 0" for them would suggest that the queue manager reported success. So the bracket with the codes appears only if at least one of the three values differs from its default. A fault that has just a message and a cause, and matches no known kind, therefore reads exactly as it does now. When such a fault wraps another MqException, the inner one's codes still turn up in its own "Caused by" line, so I see no reason to copy them outward.

The kinds are handled separately from the codes, because the poison message check works on the inherited fault code and can be true when no MQ values are present. More than one kind can also apply, for instance when writing to the poison destination fails because the connection is gone. I therefore give each matching kind its own bracket and don't stop at the first match. Calling the existing classification methods, without repeating their conditions, keeps the log wording in step with the decisions callers make from those same methods.

What the lookup returns for a number it doesn't know still has to be checked against the MQ library in use. I leave out the parentheses if it gives null or an empty string, so the number always stands on its own. I should also check that nothing compares or parses the text form of these faults. That is unlikely, but this is the one result callers will see change. MqReqReplyException extends this class and should pick up the new text without any work of its own.

Tests should pin down the 2394 case with and without an error code string, a fault with default values whose text equals the parent's, and a poison message fault with no MQ values that shows only its kind. They should also assert that getMessage is the same string that was passed in, since keeping the message clean is the reason for doing it this way. The comments at the top of the file and on the class should mention the text form, so nobody later moves the codes into the message.

@@ -3,7 +3,8 @@
  * error code string alongside the usual fault code and message. Constructors come in pairs for
  * activity and event source contexts; only the seven-argument ones set the MQ fields, the others
  * leave both codes at 0 and the error code null. The classification methods test the reason code
- * or the inherited fault code, and buildFault writes the three MQ values into the fault element.
+ * or the inherited fault code, buildFault writes the three MQ values into the fault element, and
+ * toString shows them together with the matching kinds of failure for logs and stack traces.
  */
 package com.tibco.bw.palette.mq.runtime.exception;
 
@@ -23,6 +24,9 @@
 /**
  * The <code>MqException</code> is MQ plug-in custom fault class, which will associate
  * with palette plug-in components.
+ * <p>
+ * The MQ codes are part of the text form only, not of the message, because callers copy the
+ * message into other faults.
  */
 public class MqException extends ActivityFault implements MqConstants {
 	
@@ -75,6 +79,29 @@
 	
 	public int getCompletionCode(){
 		return mqCompCode;
+	}
+	
+	/**
+	 * The parent's text, followed by the MQ values if any was set and by every kind of failure
+	 * that the classification methods recognise.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder(super.toString());
+		if (mqCompCode != 0 || mqReasonCode != 0 || mqErrorCode != null) {
+			text.append(" [completion code ").append(mqCompCode);
+			text.append(", reason code ").append(mqReasonCode);
+			String reasonName = MQConstants.lookupReasonCode(mqReasonCode);
+			if (reasonName != null && reasonName.length() > 0) {
+				text.append(" (").append(reasonName).append(")");
+			}
+			if (mqErrorCode != null) {
+				text.append(", error code ").append(mqErrorCode);
+			}
+			text.append("]");
+		}
+		appendFaultKinds(text);
+		return text.toString();
 	}
 	
 	/**
@@ -125,6 +152,23 @@
 		return false;
 	}
 	
+	// More than one kind can apply, as the poison message check reads the fault code and the
+	// others read the reason code.
+	private void appendFaultKinds(StringBuilder text) {
+		if (isTimeoutException()) {
+			text.append(" [timeout]");
+		}
+		if (isConnectionException()) {
+			text.append(" [connection fault]");
+		}
+		if (isIndexTypeException()) {
+			text.append(" [index type fault]");
+		}
+		if (isPoisenMessageException()) {
+			text.append(" [poison message fault]");
+		}
+	}
+	
 	public QName getFaultElementQName() {
 		return new QName("http://ns.tibco.com/bw/palette/mqexception", "MqActivityError");
 	}
